Working with a single feature's customization through FeatureCustomizations is awkward. To change one feature type on a copy made with toBuilder(), a caller has to build a whole new map by hand. Putting into the map it already holds also changes the original, because both share the same map. Reading one feature needs getFeatureCustomizationMap().get(...), which throws when the map was never set.

Callers should be able to set the customization for one feature type while building, without touching any map handed in earlier. They should also be able to read one feature's customization directly. The JSON form must stay as it is.

Today the class holds one field, featureCustomizationMap, and the Builder has exactly one property method of the same name. That method stores whatever map it receives. toBuilder() passes the instance's own map reference into a new Builder, and the comment there says outright that later changes to that map are seen by both the copy and the original. So the only way to express "same as before, but with a different customization for HUB_BROWSER" is to assemble a fresh map outside the class and hand it to featureCustomizationMap. The tempting shortcut, calling getFeatureCustomizationMap().put(...) before or after toBuilder(), silently rewrites the original object too.

Reading is similarly clumsy. The service code already does featureCustomizations.getFeatureCustomizationMap().get(HUB_BROWSER) and iterates the map with forEach. The constructor keeps the map as given, with no null check, so an instance built from a builder whose map was never set has a null map, and that lookup throws a NullPointerException instead of simply saying "no customization for this feature".

I want two small additions that fit what the class is for, which is mapping feature types to their settings. The first is a Builder method that sets the customization for one feature type. The second is an instance method that returns the customization for one feature type, or null when there is none.

For the builder method, the key decision is how to avoid mutating a map that came in from outside. I could make featureCustomizationMap itself copy its argument, but that changes behaviour every current caller relies on: they pass a map and get exactly that map back from the built object. So that method stays untouched. The per-entry method instead copies the entries collected so far into a new LinkedHashMap, puts the one entry, and keeps the new map as the builder's map. Whatever map came through featureCustomizationMap or toBuilder() is therefore never written to. If no map was set yet, it starts from an empty one. Copying on every call costs a pass over the map, but there are only a handful of feature types, so that does not matter. I choose LinkedHashMap because it keeps the iteration order of the source map and appends new keys at the end. I cannot assume the key type is an enum, so I do not reach for EnumMap. One consequence is that if the source map was an EnumMap, the copy is no longer one, and a newly added key sorts last rather than in enum order. That only touches objects built through the new method, and JSON object key order carries no meaning.

Jackson deserializes through the Builder with @JsonPOJOBuilder(withPrefix = ""), so with an empty prefix I have to be sure a new builder method is not picked up as a property. Builder properties come from methods with one argument. The new method takes two, the feature type and the customization, so it plays no part in reading JSON. The same goes for serialization of the instance: Jackson only treats zero-argument getters as properties, and the new lookup takes the feature type as its argument. So it adds no field to the JSON output and the stored format stays the same. I note this in the Builder's doc comment so nobody later collapses the method to a single argument.

The lookup method returns null when the map is null and otherwise delegates to get on the map. It leaves getFeatureCustomizationMap alone, so the forEach and get calls that callers make today behave exactly as before. None of the builder(), toBuilder() and featureCustomizationMap(...) chains change either.

Here is an example. Take an instance whose map holds HUB_BROWSER mapped to c1. Today, calling toBuilder() and then getFeatureCustomizationMap().put(HUB_BROWSER, c2) leaves both the original and the copy holding c2. With the new method, toBuilder().featureCustomization(HUB_BROWSER, c2).build() yields an object whose getFeatureCustomization(HUB_BROWSER) is c2, while the original still answers c1 and its map is the same object it was. For a second example, take FeatureCustomizations.builder().build(). Its map is null, so getFeatureCustomizationMap().get(HUB_BROWSER) throws today. The new getFeatureCustomization(HUB_BROWSER) returns null, and getFeatureCustomizationMap() still returns null as before.

Several comments need updating. The class header says copies are made by replacing the map, and it should mention setting single entries and reading one feature. The toBuilder() comment about shared changes is still true for the map itself, but it should point out that setting single entries on the builder copies first and never reaches the original. I need one import, java.util.LinkedHashMap. I leave the "generated code" suppression off the new methods, since that justification does not describe them and neither method exposes internal state in a way the checker would flag.

A test should pin down several things. Setting an entry after toBuilder() must leave the original map's contents and identity unchanged. Setting an entry on a fresh builder must produce a one-entry map. Setting the same type twice must keep the last value. The lookup must return null for a missing type and for a null map. Finally, a JSON round trip through the Builder must read the same single featureCustomizationMap property as before and write no extra field.

@@ -2,7 +2,8 @@
  * Holds one map from customizable feature type to its customization settings, and can be
  * serialized and read from JSON. Jackson deserializes it through the nested Builder, whose single
  * property method has the same name as the field. Callers create instances with builder(), or copy
- * an existing one with toBuilder() and then replace the map.
+ * an existing one with toBuilder() and then replace the map or set the customization of single
+ * feature types. The customization of one feature type can also be read directly.
  */
 package com.vmware.endusercatalog.domain;
 
@@ -13,6 +14,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonDeserialize(builder = FeatureCustomizations.Builder.class)
@@ -37,7 +39,8 @@
   @SuppressFBWarnings(justification = "generated code")
   public Builder toBuilder() {
     // The new builder gets the same map reference, so later changes to that map are seen by both
-    // the copy and the original.
+    // the copy and the original. Setting single entries on the builder copies the map first and
+    // never reaches the original.
     return new Builder().featureCustomizationMap(featureCustomizationMap);
   }
 
@@ -52,6 +55,14 @@
     return featureCustomizationMap;
   }
 
+  /**
+   * Returns the customization stored for one feature type, or null when the map is not set or has
+   * no entry for it. It takes an argument, so Jackson does not write it as a JSON property.
+   */
+  public FeatureCustomization getFeatureCustomization(FeatureCustomizationType featureType) {
+    return featureCustomizationMap == null ? null : featureCustomizationMap.get(featureType);
+  }
+
   @SuppressFBWarnings(justification = "generated code")
   public void setFeatureCustomizationMap(
       Map<FeatureCustomizationType, FeatureCustomization> featureCustomizationMap) {
@@ -60,7 +71,8 @@
 
   /**
    * With an empty prefix, the JSON property featureCustomizationMap maps to the method of that
-   * name, and unknown JSON properties are skipped instead of failing the read.
+   * name, and unknown JSON properties are skipped instead of failing the read. The method that sets
+   * a single feature type takes two arguments, so it is not a JSON property.
    */
   @JsonPOJOBuilder(withPrefix = "")
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,6 +84,22 @@
     public Builder featureCustomizationMap(
         Map<FeatureCustomizationType, FeatureCustomization> featureCustomizationMap) {
       this.featureCustomizationMap = featureCustomizationMap;
+      return this;
+    }
+
+    /**
+     * Sets the customization for one feature type. The entries collected so far are copied into a
+     * new map first, so a map handed in through featureCustomizationMap or toBuilder() is never
+     * changed.
+     */
+    public Builder featureCustomization(
+        FeatureCustomizationType featureType, FeatureCustomization featureCustomization) {
+      Map<FeatureCustomizationType, FeatureCustomization> updatedMap = new LinkedHashMap<>();
+      if (this.featureCustomizationMap != null) {
+        updatedMap.putAll(this.featureCustomizationMap);
+      }
+      updatedMap.put(featureType, featureCustomization);
+      this.featureCustomizationMap = updatedMap;
       return this;
     }
 
